The name-and-password login screen is easy to submit badly. A name made only of spaces passes the empty check and goes to the server. Nothing stops the form from being sent again while a request is still running. A reply that is missing one of the user fields leaves some of them saved and others not. The keyboard's done action on the password field does nothing. The screen should reject blank names and send the name without stray spaces. It should allow only one attempt at a time, never store a partial user, and submit from the keyboard.

Today `onClick` handles `R.id.Algoin_loginBt` by comparing the raw text of `aloginIdEt` and `aloginPwEt` with `""`. If neither is empty it posts the request straight away. The comment above that check already admits the gap: text made only of spaces passes both checks. A name of three spaces with password "abc" therefore posts `name` as "   ". The server can only answer that with a row count other than "1", so the user gets the generic "정보를 확인해주세요." alert and no hint that the name field is effectively empty.

The second weakness is that nothing records that a request is running. Between the post and its callback the button stays enabled and `onClick` has no guard. Every extra tap builds and sends another identical request. On a slow connection a nervous user can start several logins. Each success then saves the user fields again, starts `MainActivity` again and calls `activity.finish()` again, and each failure shows one more alert.

The third weakness is the order inside `onResponse`. The existing comment says it plainly: the four `getString` calls on `data` are interleaved with `csp.put`. A reply carrying `regist_sid`, `name` and `office` but no `judge` leaves three fresh values in the preference store while `isLogin` keeps whatever it held before. The catch then shows the exception. The stored user can end up as a mixture of this reply and an earlier session, which is worse than storing nothing.

Finally, the only way to submit is the button. The password field is the last one in the form, and a user who presses done or Enter on the keyboard expects the login to start.

For the name I trim the text once into a local `name` at the top of the case. That same value is used both for the empty check and for the `name` query parameter, so the value checked is the value sent. I deliberately do not trim the password. Spaces can be a real part of a password, and trimming would silently change what the server compares. The password check stays an exact comparison with `""`, and I reword the comment to say that only the password may still consist of spaces. When a field is refused, the same toast as today is shown and I also call `requestFocus` on that field, so the cursor lands where the user has to type.

For the in-flight state I add a `requesting` field and a small `setRequesting` helper that stores the flag and sets the button's enabled state to the opposite. The case starts by breaking out of the switch when `requesting` is true. `setRequesting(true)` is called just before the post is built. Disabling the button alone would not be enough, because the keyboard path reaches `onClick` directly. A flag alone would give no visual sign that something is happening. Using both covers both entry points and shows the user the state.

The flag is cleared in three places: the branch where `rows` is not "1", the catch, and `onError`. I leave it set on success on purpose. That path starts `MainActivity` and finishes this activity, so keeping the button disabled prevents a second tap in the short moment before the screen goes away. If `startActivity` or anything before it throws, control reaches the catch, which clears the flag, so the user is never left with a dead button. These callbacks are probably delivered on the main thread by the networking library, which makes touching the button from them safe. That is the usual behaviour of its request listeners, but it is worth confirming.

For the partial save I read `regist_sid`, `name`, `office` and `judge` into locals first and only then call `csp.put` for all of them and for `isLogin`. A missing key now throws before any write, so the catch shows the same exception text as before and the preference store is untouched. I call the local for the returned name `userName`, not `name`. Shadowing the outer `name` inside the anonymous class would be legal, but confusing to read. The saved keys, their values and the `isLogin` flag stay exactly as today when all four are present, so nothing that reads those preferences changes.

For the keyboard I attach an `OnEditorActionListener` to `aloginPwEt` in `registObj`, next to the existing click listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event. For a key event it fires only on `ACTION_DOWN`, but it still consumes the matching up event so Enter does nothing else. It submits by calling `onClick(binding.AlgoinLoginBt)`. That reuses the switch on the button's id, the validation and the new guard, instead of duplicating the request code in a second method. Moving the whole request out into its own method would also work, but it would shift the entire builder chain for no behavioural gain. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three belong to the platform.

Some things stay the same. The URL, the query parameter names, `type` "2", the event code, the device id default of "" and `Priority.LOW` are unchanged, so the server sees the same protocol. The only difference is that surrounding spaces are gone from `name`. The alert titles and texts are unchanged. The constructor is not touched, and the activity still creates the view model with the binding and itself twice. The header comment at the top describes a click validating both fields and saving the returned user fields, so I rewrite those sentences to mention the keyboard submit, the trimmed name, the disabled button, and reading before saving.

Two examples. Name "   " with password "abc": today the request goes out with `name` "   " and the user sees "정보를 확인해주세요.". With the new lines `name` trims to "", the "성명을 입력해 주세요." toast appears, focus moves to the name field and no request is sent. Name " abc " with a reply whose `data` lacks `judge`: today `sid`, `name` " abc "'s server value and `office` are written before the exception alert. With the new lines the request carries "abc", nothing is written, the same exception alert appears and the button is enabled again.

A test should pin down several things. A whitespace-only name sends nothing. A name with padding is sent trimmed, while a password with padding is sent exactly. A second click while `requesting` is true sends no second request. The button is re-enabled after a rows value other than "1", after a parse failure and after `onError`. A reply missing any one of the four data keys leaves every stored preference as it was. Pressing done on the password field behaves exactly like tapping the button.

@@ -1,10 +1,12 @@
 /*
  * Drives the name-and-password login screen. The constructor stores the binding, context and
  * activity, creates the Globar and the preference store, and makes itself the login button's click
- * listener. A click validates both fields, then posts the stored device id, the event code, type 2
- * and the entered name and password. If the reply has rows equal to "1", it saves the returned
- * user fields and a login flag, starts MainActivity and finishes this activity. Any other reply,
- * or a failure, is shown as an alert through globar.
+ * listener and the password field's keyboard submit handler. A click, or a submit from the
+ * keyboard, validates both fields (the name trimmed), then posts the stored device id, the event
+ * code, type 2 and the entered name and password, keeping the button disabled until the reply
+ * arrives. If the reply has rows equal to "1", it reads the returned user fields, saves them and
+ * a login flag, starts MainActivity and finishes this activity. Any other reply, or a failure,
+ * is shown as an alert through globar and enables the button again.
  */
 package com.veltanor.kmmwp.viewmodels;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -33,6 +38,9 @@
     private Activity activity;
     private Globar globar;
     private Custom_SharedPreferences csp;
+    // True while a login request is in flight; further taps and keyboard submits are ignored
+    // until the reply or the failure arrives.
+    private boolean requesting = false;
 
     public ALoginViewModel(ActivityALoginBinding binding, Context context, Activity activity){
         this.binding = binding;
@@ -46,6 +54,21 @@
 
     private void registObj(){
         binding.AlgoinLoginBt.setOnClickListener(this);
+        // The keyboard's done or go action on the password field, or a hardware Enter key,
+        // submits the form the same way a tap on the login button does.
+        binding.aloginPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(binding.AlgoinLoginBt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init(){
@@ -54,17 +77,34 @@
         registObj();
     }
 
+    // Disables the login button while a request is in flight so the form cannot be sent twice,
+    // and enables it again once the attempt has failed.
+    private void setRequesting(boolean value){
+        requesting = value;
+        binding.AlgoinLoginBt.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Algoin_loginBt:
-                // The name is checked before the password, so each tap reports only the first
-                // empty field; text made only of spaces passes both checks.
-                if(binding.aloginIdEt.getText().toString().equals("")){
+                if(requesting){
+                    break;
+                }
+                // The name is trimmed, so a name made only of spaces counts as empty and the
+                // server gets no stray spaces around it. The password is sent exactly as typed,
+                // since spaces may be part of it; only a completely empty password is refused.
+                // The name is checked first, so each attempt reports only the first empty field
+                // and moves the cursor there.
+                String name = binding.aloginIdEt.getText().toString().trim();
+                if(name.equals("")){
                     Toast.makeText(context, "성명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    binding.aloginIdEt.requestFocus();
                 }else if(binding.aloginPwEt.getText().toString().equals("")){
                     Toast.makeText(context, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    binding.aloginPwEt.requestFocus();
                 }else {
+                    setRequesting(true);
                     // All values go as query parameters, and the device id is sent as an empty
                     // string when none was stored; this screen sends type 2 where the
                     // name-and-office screen sends type 1.
@@ -72,7 +112,7 @@
                             .addQueryParameter("deviceid", csp.getValue("deviceid",""))
                             .addQueryParameter("code", globar.eventCode)
                             .addQueryParameter("type","2")
-                            .addQueryParameter("name",binding.aloginIdEt.getText().toString())
+                            .addQueryParameter("name",name)
                             .addQueryParameter("passwd",binding.aloginPwEt.getText().toString())
                             .setPriority(Priority.LOW)
                             .build()
@@ -87,14 +127,18 @@
                                         String count = object.getString("rows");
                                         if(count.equals("1")){
                                             JSONObject jsonObject = object.getJSONObject("data");
-                                            // All four data keys are read in turn. If one is
-                                            // missing, getString throws after the earlier keys are
-                                            // saved but before isLogin is set, and the catch shows
-                                            // the exception.
-                                            csp.put("sid",jsonObject.getString("regist_sid"));
-                                            csp.put("name",jsonObject.getString("name"));
-                                            csp.put("office",jsonObject.getString("office"));
-                                            csp.put("judge",jsonObject.getString("judge"));
+                                            // All four data keys are read before anything is
+                                            // saved, so a reply missing one of them leaves the
+                                            // stored user fields and the login flag untouched;
+                                            // the catch then shows the exception.
+                                            String sid = jsonObject.getString("regist_sid");
+                                            String userName = jsonObject.getString("name");
+                                            String office = jsonObject.getString("office");
+                                            String judge = jsonObject.getString("judge");
+                                            csp.put("sid",sid);
+                                            csp.put("name",userName);
+                                            csp.put("office",office);
+                                            csp.put("judge",judge);
                                             csp.put("isLogin",true);
 
                                             Intent intent = new Intent(context,MainActivity.class);
@@ -106,19 +150,23 @@
                                             context.startActivity(intent);
                                             activity.finish();
                                         }else{
+                                            setRequesting(false);
                                             globar.baseAlertMessage("알림","정보를 확인해주세요.");
                                         }
                                     }catch (Exception e){
                                         // Any parsing failure, such as a missing data object, is
                                         // reported with the exception text instead of escaping the
-                                        // callback.
+                                        // callback, and the button becomes usable again.
+                                        setRequesting(false);
                                         globar.baseAlertMessage("Error",e.toString());
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Network and server failures show the library's error detail.
+                                    // Network and server failures show the library's error detail
+                                    // and let the user try again.
+                                    setRequesting(false);
                                     globar.baseAlertMessage("Error",anError.getErrorDetail());
                                 }
                             });
